The table header is hard to read when a table has many columns. Each label gets only a share of the row, so a name wider than its share wraps, often in mid-word, and the header grows taller at the expense of the rows. Keep every header label, "Index" included, on a single line with a visible sign when it is cut short. Tapping a cut label should briefly show its full name; tapping one that already fits should show nothing. Labels will now take taps themselves. Column widths, filtering and the stored column values must stay as they are.

The header gives every label a width of 0 and a layout weight, so the row is divided by proportion and no label can ask for the room its text needs. The height is WRAP_CONTENT, and nothing limits a TextView to one line. Once a column's share is narrower than its name, the text wraps and the label grows downwards. Column names are typically single words in camel case, so the break tends to fall in the middle of a word.

Raising the model's value to the name's length does not prevent this, because a weight is relative. Take a row 360 pixels wide with an index weight of 5 and two columns, ifOperStatus and ifAdminStatus, whose stored values are both 4. The names are 12 and 13 characters long, so the values become 12 and 13, the weights sum to 30, and the shares are 60, 144 and 156 pixels. If bold-italic ifOperStatus needs 170 pixels, it wraps today onto a second line. With the new lines the same label keeps its 144 pixels, stays one line high and ends in an ellipsis, and a tap brings up ifOperStatus in a toast.

I considered making the labels as wide as their text and letting the header scroll sideways. That would abandon the proportional widths, and the data rows probably take their widths from the same model values, so header and cells would drift apart. Shrinking the font has a similar flaw, since with enough columns it becomes unreadable. Cutting the text leaves the geometry alone, and the tap gives back what the cut hides.

The index label and the column labels are configured separately at present, with the same typeface call and the same shape of layout parameters. Adding single-line, ellipsis and tap behaviour to both copies would invite them to diverge, so I put the whole set-up in one private method, addLabel, which takes the text and the weight and returns the view. The explanation of width 0 moves there with the code it describes. indexView is still assigned, now from the returned label.

Order matters around the model. The index status has to be raised to 5 before it is read as a weight: a status of 3 becomes 5 and the label is weighted 5, while a status of 8 stays 8. The column branch likewise raises the value first and then reads it back for the weight. I compare and store s.length() where the present code stores txt.length(); the view holds exactly that string, so the number is the same. The hidden-column check and the counter i keep their places, so a filtered column still uses up its index.

The toast should appear only when something is actually hidden, otherwise tapping "Index" in a roomy table merely repeats what is on screen. The label's Layout can answer that: getEllipsisCount(0) is the number of characters dropped from the first line, and there is only one line. getLayout() can return null before the text has been laid out, so the listener checks for that and does nothing. The text handed to the toast comes from label.getText(), which keeps the full string, because the ellipsis affects only what is drawn.

One side effect needs care. Setting a click listener makes a TextView clickable, so a tap on a label no longer passes through to whatever encloses it. TableBrowserActivity passes itself as both activity and context and adds this view to its header, so I still have to check that it does not rely on a tap listener there. The constructor's signature does not change, so that call compiles as before.

A test should build the header with a narrow width and a long name, lay it out, and check that the label has one line, a positive ellipsis count and the full string as its text. Clicking it should produce a toast, and clicking a label that fits should not. It should also pin the weights: 5 for an index status of 3, and 12 for ifOperStatus over a stored 4, with the model holding those values afterwards.

@@ -2,14 +2,19 @@
  * Builds the table's header as a horizontal row of bold-italic labels: "Index" first, then one
  * label per column name the model's filters do not hide. Widths follow layout weights. The index
  * label takes model.getNextStatus(), and each column label takes model.getValue for its column,
- * raised while building when the name is longer.
+ * raised while building when the name is longer. Every label stays on one line and ends in an
+ * ellipsis when its share of the row is too narrow; tapping such a label shows its full text.
  */
 package com.taldatec.android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.android.util.TableModel;
 
@@ -31,16 +36,10 @@
         this.activity = activity;
       this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.MATCH_PARENT));
-        indexView = new TextView(context);
-        indexView.setText("Index");
         if (model.getNextStatus() < 5) {
             model.setStatus(5);
         }
-      indexView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-      // Width 0 with a weight makes widths proportional to weights, so a label weighted 10 gets
-      // twice the space of one weighted 5.
-      this.addView(indexView, new LinearLayout.LayoutParams(0,
-          LinearLayout.LayoutParams.WRAP_CONTENT, model.getNextStatus()));
+        indexView = addLabel(context, "Index", model.getNextStatus());
         List<String> instanceStrs = new ArrayList<String>(model.getInstances().size());
         for (OID oid : (List<OID>) model.getInstances()) {
             instanceStrs.add(oid.toDottedString());
@@ -52,18 +51,39 @@
             // i counts every column, hidden ones included. With names A, B, C and filter 1, labels
             // A and C get weights getValue(0) and getValue(2).
             if (!model.getFilters().contains(i)) {
-                TextView txt = new TextView(context);
-                txt.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-                txt.setText(s);
                 if (s.length() > model.getValue(i)) {
-                    model.setValue(i, txt.length());
+                    model.setValue(i, s.length());
                 }
-              this.addView(txt, new LinearLayout.LayoutParams(0,
-                  LinearLayout.LayoutParams.WRAP_CONTENT, model.getValue(i)));
+                addLabel(context, s, model.getValue(i));
             }
             i++;
         }
     }
 
+    /**
+     * Adds a one-line label to the row; tapping it shows the whole text if it is cut short
+     */
+    private TextView addLabel(Context context, String text, float weight) {
+        final TextView label = new TextView(context);
+        label.setText(text);
+        label.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Layout layout = label.getLayout();
+                if (layout != null && layout.getEllipsisCount(0) > 0) {
+                    Toast.makeText(getContext(), label.getText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Width 0 with a weight makes widths proportional to weights, so a label weighted 10 gets
+        // twice the space of one weighted 5.
+        this.addView(label, new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return label;
+    }
+
   final TableBrowserActivity activity;
 }
